Updating favourites or basket counts on the "interested in" block always gives back a new block with fresh copies of every loaded product, even when no flag or count has changed. A basket change for a product that the block does not contain therefore looks like a change to the block, and code that checks whether it got the same object back does needless work. An update that changes nothing should return the very same block. When something does change, only the affected products should be replaced. The resulting flags, counts and order must stay as they are today.

Both applyFavorites and applyBasketCounts map over items, call copy on every WidgetProductState.Data entry and pass the new list to withItems. Nothing in either method compares the new value with the old one. The copy happens even when the flag or count it sets is already there, and withItems then calls the RalteMex constructor unconditionally. The caller always receives a different object, whatever the arguments were.

Take a block with products "a" and "b", where "a" is a favourite and "b" is not, and call applyFavorites with ["a"]. The present lines compute true for "a" and false for "b", which are the values they already hold. They still produce two new Data objects, a new list and a new RalteMex. With the new lines both results equal their originals, so no change is recorded and the call returns this.

The same happens with basket counts, where it is probably more frequent, because any basket change can trigger an update for blocks that do not contain the product. Suppose "a" has count 2, "b" has count 0, and the basket holds "a" with quantity 3. Today both entries are copied. Afterwards "a" becomes a new object with count 3, "b" stays the same object, and a new block is built because one entry really differs. If the basket still holds "a" with quantity 2, the call returns the block it was called on.

A content comparison further down the line would probably hide much of this, since the copies carry the same values. However, such a comparison has to walk the whole product list to discover that nothing happened, and a reference comparison gets the wrong answer outright. The block already has the old and new values side by side, so it is the cheapest place to settle the question once for every caller.

I could compare isFavorite in one method and count in the other before calling copy. That would avoid the temporary object, but it would repeat the same bookkeeping in two places, and a third update method could easily forget it. I prefer one private helper, updateProducts, that takes the per-product change as a lambda, compares the result with the original, and decides whether a new block is needed. The cost is one short-lived copy per loaded product, which the present code already pays. Comparing whole products is safe because copy carries every other constructor property over unchanged, so only the property being set can make the two differ.

Another option is to compare the finished list with items inside withItems and return this if they are equal. That would fix the case where nothing changes, but it would still replace every product object when only one of them changed. Keeping the original object for each unaffected product needs the check per entry, and once that check exists, a simple changed flag is enough for the block as a whole.

The edge cases follow from the helper. Entries that are not Data, such as skeletons, are passed through untouched and never set the flag, so a block made only of skeletons returns itself. So does a block with an empty list. A product missing from the basket still gets count 0: if it had count 2, that is a real change and yields a new block, and if it was already at 0, nothing happens. The first matching basket entry still wins, and the order of the products is preserved because the helper still uses map.

Returning the same instance is something callers can notice, so I have considered whether it is safe. Several view models build these blocks, and the view holder casts its data to RalteMex; none of that depends on getting a fresh object. The update methods do not modify the block in place, so sharing it should be harmless, and applyNotifications already returns this. The one thing still to check is whether some caller relies on a new reference to force a redraw, which seems unlikely. The header comment says that these methods build a new instance, so it has to describe the new rule.

A test should pin down identity as well as values. For both methods, an update that matches the current state should return the same reference. An update that affects one of two products should return a different block in which the other product is the same object as before. Two more cases are worth keeping: a product that has left the basket drops from 2 to 0, and a skeleton between two products keeps its position.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of the "interested in" block: a list of WidgetProductState entries, each either a
  * loaded product (Data) or a loading Skeleton. Updates never change an instance. applyFavorites
- * and applyBasketCounts map the list, change only Data entries and pass the result to withItems,
- * which builds a new instance with the same key and xmlId. applyNotifications returns the instance
- * as it is.
+ * and applyBasketCounts go through updateProducts, which changes only Data entries. When at least
+ * one entry differs, withItems builds a new instance with the same key and xmlId; otherwise the
+ * same instance is returned. applyNotifications always returns the instance as it is.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.interestproduct.ui
 
@@ -32,15 +32,11 @@
     override val type: Int = R.layout.item_layout_interest_products
 
     override fun applyFavorites(productsFavorite: List<String>): BaseProductData {
-        return withItems(
-            items.map { product ->
-                if (product is WidgetProductState.Data) {
-                    // The flag is worked out again on each call: with favorites ["a"], items "a"
-                    // and "b" end up true and false, whatever they held before.
-                    product.copy(isFavorite = productsFavorite.contains(product.xmlId))
-                } else product
-            }.toImmutableList()
-        )
+        return updateProducts { product ->
+            // The flag is worked out again on each call: with favorites ["a"], items "a"
+            // and "b" end up true and false, whatever they held before.
+            product.copy(isFavorite = productsFavorite.contains(product.xmlId))
+        }
     }
 
     override fun applyNotifications(notifyItems: List<NotifyProduct>): BaseProductData {
@@ -50,22 +46,40 @@
     override fun applyBasketCounts(
         basketCountItems: List<BasketCount>,
     ): BaseProductData =
-        withItems(
-            items.map { product ->
-                if (product !is WidgetProductState.Data) {
-                    return@map product
-                }
-
-                val item = basketCountItems.firstOrNull { it.xmlId == product.xmlId }
-                // The first matching entry wins. A product with no entry gets count 0, so a
-                // product that was removed from the basket is reset.
-                product.copy(count = item?.quantity ?: 0)
-            }.toImmutableList()
-        )
+        updateProducts { product ->
+            val item = basketCountItems.firstOrNull { it.xmlId == product.xmlId }
+            // The first matching entry wins. A product with no entry gets count 0, so a
+            // product that was removed from the basket is reset.
+            product.copy(count = item?.quantity ?: 0)
+        }
 
     override fun hasXmlId(xmlId: String): Boolean {
         // Skeleton entries never match, even though they have keys of their own.
         return items.any { item -> item is WidgetProductState.Data && item.xmlId == xmlId }
+    }
+
+    /**
+     * Applies [update] to every loaded product. Products that come out equal keep their old
+     * object, and if all of them do, this same instance is returned.
+     */
+    private inline fun updateProducts(
+        update: (WidgetProductState.Data) -> WidgetProductState.Data,
+    ): RalteMex {
+        var changed = false
+        val updatedItems = items.map { product ->
+            if (product !is WidgetProductState.Data) {
+                return@map product
+            }
+
+            val updated = update(product)
+            if (updated == product) {
+                product
+            } else {
+                changed = true
+                updated
+            }
+        }
+        return if (changed) withItems(updatedItems.toImmutableList()) else this
     }
 
     private fun withItems(items: ImmutableList<WidgetProductState>): RalteMex {
